A DataSet's visible-entry positions can describe a list it no longer holds. After `values` is assigned, or after `clear()` or `notifyDataSetChanged()`, the empty flag is current. However, `visibleEntryCount`, `getEnabledEntryIndex` and `getEnabledEntryForIndex` keep answering for the previous entries until `updateEntryIndexMapping()` is also called. The count is also too low when an entry occurs twice in the list.

Each of those three operations should leave the whole set consistent, and the count should match the positions that can be looked up. `updateEntryIndexMapping()` must keep working on its own after visibility changes, and a copied set must still keep its source's positions.

DataSet derives two things from `values`: the `isEmpty` flag, and the numbering of visible entries held in `entryIndexMapping` and `indexEntryMapping`. The flag is computed by `isEmptyCheck`, and that is the only thing `notifyDataSetChanged` calls. The numbering is built only by `updateEntryIndexMapping`. The comment on the setter says plainly that assigning `values` refreshes the flag and not the maps.

The constructor hides this gap, because its `init` block calls `updateEntryIndexMapping` after assigning the list. A new set is therefore consistent, and it stops being consistent the first time its entries are replaced. Nothing signals this: the lookups return plausible entries and positions that belong to the old list. A caller that turns an entry into a position, as `BarHighlighter` and `ChartHighlighter` do, would then work with an outdated number.

Take a set built from mon (visible), tue (hidden) and wed (visible), all distinct. The maps give mon position 0 and wed position 1, and `visibleEntryCount` is 2. If I assign a list holding only a visible thu, the present code still reports a count of 2, still returns mon from `getEnabledEntryForIndex(0)`, and returns -1 from `getEnabledEntryIndex(thu)`. With a joint refresh, the count is 1, position 0 is thu, and thu maps to 0.

`clear()` shows the same fault more sharply. On that three-entry set it empties the list and sets `isEmpty` to true, yet `visibleEntryCount` stays at 2 and position 1 still yields wed. The set claims to be empty while handing out entries. After the change the count is 0 and both lookups find nothing.

There is a second, smaller disagreement inside `updateEntryIndexMapping` itself. It takes the count from `entryIndexMapping.size`, which is the number of distinct keys, whereas `indexEntryMapping` has one key per visible occurrence. For a visible entry A listed twice, positions 0 and 1 both return A, but the count is 1. That contradicts the comment on `getEnabledEntryForIndex`, which promises null for any position outside 0 until `visibleEntryCount`. The count should be 2 here.

The smallest fix would be to call `updateEntryIndexMapping` from `notifyDataSetChanged` and leave everything else alone. It would cure the stale positions, but it would keep two mutable maps and a separate counter that have to agree, and that arrangement is what produces the wrong count. I prefer to hold the numbering in one private object, `VisibleEntryIndex`, built from a list in one go and never modified afterwards.

Inside that object, the position-to-entry direction is simply the filtered list of visible entries, so a map keyed by consecutive integers is unnecessary. The entry-to-position direction remains a hash map, because scanning the list for every lookup would be slower on long series. The count is the size of the filtered list, so it cannot drift away from the positions that can be looked up. `visibleEntryCount` becomes a computed property, and since its setter is already private, readers outside the class see no difference in how they use it.

I also consider rebuilding lazily, with a dirty flag checked on the first lookup. That would save work when nobody asks for positions, but it would change the moment at which visibility is sampled. An entry hidden between the notification and the first lookup would be left out, although nobody requested a renumbering. Rebuilding eagerly keeps the rule easy to state: positions reflect the last refresh. The cost is one extra pass with hashing on each notification, which is the same order of work as `updateEntryIndexMapping` does today.

`updateEntryIndexMapping` keeps its name and its narrower job, because callers probably use it after toggling `isVisible` on entries. It only replaces the numbering and leaves the empty flag alone, as now. `notifyDataSetChanged` computes the flag and then calls it. Neither method observes changes made inside the list or to its entries, so a caller that adds to `values` directly still has to notify. The difference is that one call is now enough.

The emptiness rule itself stays the same. `isEmptyCheck` sets the flag to true for an empty list, and to false as soon as one entry passes `isValidEntry`. `values.none { it.isValidEntry() }` gives the same answers, including true for an empty list, and it also stops at the first valid entry. For [invalid, valid] it yields false, as before. With that in place, the explicit `isEmpty = true` in `clear()` and the extra calls in `init` have no purpose.

`copy()` needs some care. Constructing the copy numbers its entries afresh, after which the present code overwrites that numbering with duplicates of the source's maps. This matters when an entry has been hidden since the last refresh, because the copy then answers with the same positions as its source. I keep that behaviour by assigning the source's index object to the copy. Sharing it is safe because a refresh on either set replaces its own reference and never alters the shared object. `CopiedDataSetKeepsOriginalTest` checks a visible position on the original set, and this design supports that expectation.

Boundary results should not move. `getEnabledEntryForIndex` returns null for -1 and for any position at or past the end, which `getOrNull` also does. `getEnabledEntryIndex` returns -1 for an entry that is hidden or unknown. For an entry that occurs twice, the present loop overwrites the earlier position, so the last one wins. I preserve that and say so in the comment, because a caller could depend on it. Only the count changes for such lists.

The one risk is code that replaces `values` and deliberately reads the old positions before calling `updateEntryIndexMapping`, for instance while preparing an animation. That is probably not intended anywhere, but the places that assign `values` or call `notifyDataSetChanged` still have to be checked. Existing calls that follow either with `updateEntryIndexMapping` remain correct and merely repeat the work.

Tests should pin down the count and both lookups after assigning a new list, after `clear()`, and after adding to `values` followed by `notifyDataSetChanged`. One case should hide an entry and confirm that positions hold until `updateEntryIndexMapping` runs. Another should list a visible entry twice and expect a count of 2 with the last position reported. A final case should hide an entry, copy the set without refreshing, and then refresh only the copy, expecting the original's positions to stay put.

@@ -1,10 +1,11 @@
 /*
  * Holds one series of Entry values with a label and chart type, plus state derived from those
- * values. The values setter and notifyDataSetChanged recompute the empty flag, which is true when
- * no entry passes isValidEntry. updateEntryIndexMapping separately numbers the visible entries, so
- * that getEnabledEntryIndex and getEnabledEntryForIndex translate between an entry and its
- * position among visible entries. These two kinds of state are refreshed separately, so after
- * entry visibility changes, updateEntryIndexMapping must run again. Child-entry searches walk
+ * values: the empty flag, which is true when no entry passes isValidEntry, and the numbering of
+ * the visible entries, through which getEnabledEntryIndex and getEnabledEntryForIndex translate
+ * between an entry and its position among visible entries. The values setter, clear and
+ * notifyDataSetChanged refresh both together. Changes made directly to the values list, or to the
+ * entries in it, are not observed, so a refresh must follow them; updateEntryIndexMapping
+ * renumbers the visible entries alone, for when only visibility changed. Child-entry searches walk
  * childEntries recursively for hierarchical charts.
  */
 package com.drararex.core.data
@@ -20,7 +21,8 @@
     val entryIterator: Iterator<Entry> get() = values.iterator()
 
     /**
-     * The setter refreshes only the empty flag, not the visible-entry index maps.
+     * The setter refreshes the empty flag and the visible-entry numbering. Changes made inside the
+     * list afterwards need a call to notifyDataSetChanged.
      */
     var values: MutableList<Entry> = mutableListOf()
         set(value) {
@@ -37,20 +39,26 @@
     var stackNo: Int = -1
         internal set
     private var isEmpty = false
-    private var entryIndexMapping = hashMapOf<Entry, Int>()
-    private var indexEntryMapping = hashMapOf<Int, Entry>()
-    var visibleEntryCount = 0
-        private set
+
+    /**
+     * Replaced as a whole on every refresh and never modified in place, so a copy can share it.
+     */
+    private var visibleEntryIndex = VisibleEntryIndex(emptyList())
+
+    /**
+     * Number of positions that getEnabledEntryForIndex can answer, as of the last refresh. An
+     * entry that occurs more than once is counted once per visible occurrence.
+     */
+    val visibleEntryCount: Int
+        get() = visibleEntryIndex.count
     var dataSetOption: IDataSetOption? = null
 
     /**
-     * Assigning through the setter already runs the emptiness check; the index maps are then built
-     * so that visible positions are usable right after construction.
+     * Assigning through the setter derives all state from the given list, so visible positions are
+     * usable right after construction.
      */
     init {
         this.values = values
-        notifyDataSetChanged()
-        updateEntryIndexMapping()
     }
 
 
@@ -70,25 +78,11 @@
     }
 
     /**
-     * For values [invalid, valid], the scan stops at the second entry and isEmpty becomes false.
-     */
-    private fun isEmptyCheck() {
-        if (values.isEmpty()) isEmpty = true
-        else {
-            for (i in values.indices) {
-                if (values.get(i).isValidEntry()) {
-                    isEmpty = false
-                    return
-                }
-            }
-            isEmpty = true
-        }
-    }
-
-
+     * Empties the current list in place and refreshes the derived state, so the set reports itself
+     * empty and has no visible positions left.
+     */
     fun clear() {
         values.clear()
-        isEmpty = true
         notifyDataSetChanged()
     }
 
@@ -100,7 +94,8 @@
     }
 
     fun copy(): DataSet {
-        // The copy gets its own entry list and index maps; the entries themselves are shared.
+        // The copy gets its own entry list; the entries themselves are shared. The numbering is
+        // carried over, not recomputed, so the copy starts with the same positions as its source.
         val copied = DataSet(ArrayList(values), label, chartType)
         super.copy(copied)
         // 复制具体属性
@@ -108,26 +103,25 @@
         copied.groupNo = groupNo
         copied.stackNo = stackNo
         copied.isEmpty = isEmpty
-        copied.entryIndexMapping = HashMap(entryIndexMapping)
-        copied.indexEntryMapping = HashMap(indexEntryMapping)
-        copied.visibleEntryCount = visibleEntryCount
+        copied.visibleEntryIndex = visibleEntryIndex
         copied.dataSetOption = dataSetOption
         return copied
     }
 
     /**
      * Returns null for any position outside 0 until visibleEntryCount, as numbered by the last
-     * mapping update.
+     * refresh.
      */
     fun getEnabledEntryForIndex(index : Int): Entry? {
-        return if (indexEntryMapping.containsKey(index)) indexEntryMapping.get(index) else null
-    }
-
+        return visibleEntryIndex.entryAt(index)
+    }
+
+    /**
+     * Returns the position among visible entries as of the last refresh, or -1 for an entry that
+     * was hidden or absent then. An entry that occurs more than once answers with its last position.
+     */
     fun getEnabledEntryIndex(entry: Entry): Int {
-        if (entryIndexMapping.containsKey(entry)) {
-            return entryIndexMapping.get(entry)!!
-        }
-        return -1
+        return visibleEntryIndex.positionOf(entry)
     }
 
     override val entryCount: Int
@@ -158,8 +152,13 @@
     val isNotEmptyAndVisible: Boolean
         get() = !isEmpty && isVisible
 
+    /**
+     * Refreshes everything derived from values: the empty flag, which is false as soon as one
+     * entry is valid, and the visible-entry numbering.
+     */
     fun notifyDataSetChanged() {
-        isEmptyCheck()
+        isEmpty = values.none { it.isValidEntry() }
+        updateEntryIndexMapping()
     }
 
     /**
@@ -181,23 +180,39 @@
     }
 
     /**
-     * For entries [A visible, B hidden, C visible], A maps to 0 and C maps to 1, and
-     * visibleEntryCount becomes 2.
+     * Renumbers the visible entries without touching the empty flag. notifyDataSetChanged already
+     * includes this step, so a separate call is only needed after entry visibility changes.
      */
     fun updateEntryIndexMapping() {
-        entryIndexMapping.clear()
-        indexEntryMapping.clear()
-        var iCounter = 0
-
-        visibleEntryCount = 0
-        values.forEach { entry ->
-            if (entry.isVisible) {
-                entryIndexMapping[entry] = iCounter
-                indexEntryMapping[iCounter] = entry
-                iCounter++
+        visibleEntryIndex = VisibleEntryIndex(values)
+    }
+
+    /**
+     * Numbering of the visible entries at one moment. Hidden entries take no position: for entries
+     * [A visible, B hidden, C visible], A is at 0, C is at 1 and count is 2. Later changes to the
+     * list or to entry visibility do not reach an existing instance.
+     */
+    private class VisibleEntryIndex(entries: List<Entry>) {
+        private val visibleEntries: List<Entry> = entries.filter { it.isVisible }
+        private val positions = HashMap<Entry, Int>()
+
+        init {
+            // A repeated entry overwrites its earlier position, so the last one is kept.
+            visibleEntries.forEachIndexed { position, entry ->
+                positions[entry] = position
             }
         }
-        visibleEntryCount = entryIndexMapping.size
+
+        val count: Int
+            get() = visibleEntries.size
+
+        fun entryAt(position: Int): Entry? {
+            return visibleEntries.getOrNull(position)
+        }
+
+        fun positionOf(entry: Entry): Int {
+            return positions[entry] ?: -1
+        }
     }
 
     companion object {
